The entry tests only ever open the newest row of the customer's ledger. Detail, delete, bill upload and SMS would all still pass if the app always acted on the latest entry, whichever row was tapped. The delete and bill tests also never look at the entry that should be left alone.

Cover the same four jobs for the earlier 100 rice entry. Wherever an entry is deleted or given bills, including through shared images, also check on the server that the other setUp entry is unaffected. Every existing check must stay at least as strict.

The helper behind the entry tests, openEntry, goes to the customer's ledger and clicks row 0, which its comment describes as the newest entry, the 40 oil one. It takes no argument, so every test that uses it works on that single entry. The earlier entry, 100 for rice, is booked for each test but is never opened from the ledger.

That leaves a blind spot of a familiar kind. A list screen that ignores the tapped position, or a detail screen that loads the latest entry instead of the one it was asked for, behaves perfectly when the tapped row happens to be the latest. The mistake only shows on some other row, and no ledger test taps one.

The checks after the action have a matching gap. The delete test reads back txns[1] and expects its status to be DELETED, but it says nothing about txns[0]. A delete that took both entries with it would pass. The bill upload test counts two billUrls on txns[1] and never asks whether the photos also landed elsewhere, and the shared-images test does the same for txns[0].

So I want two things: a way to open either of the two booked entries, and a look at the untouched entry after anything that writes. Both belong in this test class, because the app's behaviour is not in question here. I have no evidence that the app gets any of this wrong; the point is that the tests would not notice if it did.

For opening an entry I prefer an index into txns over a raw row number. The tests already identify entries as txns[0] and txns[1] when they read them back from the server, so openEntry(0) followed by a check on txns[0] reads naturally. With a row number, row 1 would pair with txns[0] and row 0 with txns[1], which is easy to get backwards. The inversion lives in one place, as txns.length - 1 - index.

With two entries, openEntry(1) computes 2 - 1 - 1 = 0 and clicks the same row as today. openEntry(0) computes 2 - 1 - 0 = 1 and clicks the second row. I keep the form without an argument as a shorthand for index 1, so the existing tests go on opening the oil entry and their bodies need no change on that account.

The view handed to performItemClick needs some care. Today it is list.getChildAt(0), and getChildAt only knows rows that are currently laid out. The second row may well fall outside the visible part of the ledger, in which case getChildAt(1) is null, and the click listener might use the view it is given. Asking the adapter for the row's view avoids depending on how tall the list happens to be. This applies to row 0 too, but the position and id passed there are still 0.

Take the detail test as a concrete case. Suppose the app always opened the latest entry. The present check looks for "₹ 40", "oil" and the transaction number in txns[1], and all three are on the screen, so it passes. The new case opens index 0 and looks for "₹ 100", "rice" and the number in txns[0]; the same faulty app would show the oil entry and fail at once. I also assert that "oil" is absent, so a screen that mixes the two entries is caught as well.

For delete, the new case opens the rice entry, submits the right password and expects the same "Entry deleted" toast. The wrong-password step stays in the existing test, since repeating it for a second row would prove nothing more. Both delete tests then read both entries: the deleted one must say DELETED and the other must not. For the survivor I use optString with assertNotEquals, because I only know what a deleted entry's status is, and I do not want the test to invent a name for the normal one.

Bills need a similar allowance. An entry that never had a bill may come back with an empty billUrls array or probably with none at all, and getJSONArray would throw in the second case. A small assertion, assertBills, reads the entry and treats a missing array as zero. That does not weaken the positive checks: where two bills are expected, a missing array counts as 0 and fails against 2. The failure message is still the stored entry's JSON, so it is now an assertion failure that shows the entry instead of a JSONException.

With that in place, a faulty upload that wrote to both entries is easy to picture. After the two photos go to the oil entry, the present test sees a length of 2 on txns[1] and passes. The new one sees the same 2, then expects 0 on txns[0] and finds 2. The case for the earlier entry uses a single photo, so its expected counts are 1 on txns[0] and 0 on txns[1], which also exercises an upload of just one image.

The steps for picking the camera option and taking a photo are needed by two tests now, so I gather them, along with the tap on the upload button and the wait, into uploadPhotos with a count. The order and the settle times of 200 and 1500 stay as they are in the existing test. The new photo test carries the native graphics mode annotation as its neighbour does, because it also draws and compresses a real bitmap.

The SMS case is the simplest. The existing test expects the text to contain "Rs. 40"; the new one opens the rice entry, confirms the dialog and expects "Rs. 100". The toast is the same for both since the customer is the same, so the amount is what tells the two apart. I leave out a check that "Rs. 40" is absent, because the message might mention other sums and I would be guessing at its wording.

I considered running every test over both entries in a loop or as a parameterised class. Looping inside one test would delete or upload twice in the same session and blur which step failed, and parameterising the class would rerun many tests that have nothing to do with a chosen entry. Separate, named cases cost a few more lines but say exactly which job went wrong for the earlier entry. What still has to be confirmed by running them is that the ledger's adapter holds both entries as soon as the customer screen has opened.

@@ -14,6 +14,7 @@
 import static daldatix.khataforbusiness.ServerCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import daldatix.khataforbusiness.ShopSession;
 import daldatix.khataforbusiness.server.LedgerServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,11 +121,46 @@
 
     /** Opens the latest entry (40, "oil") from the customer's ledger. */
     private Activity openEntry() throws Exception {
+        return openEntry(1);
+    }
+
+    /** Opens the entry that setUp booked as txns[index] from the customer's ledger. */
+    private Activity openEntry(int index) throws Exception {
         Activity details = openCustomer();
         ListView list = details.findViewById(R.id.list_view_customer_transactions);
-        // Row 0 is the newest entry, the 40 oil one.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The ledger lists the newest entry first, so its rows run against the order of txns: row 0
+        // is the 40 oil entry and row 1 the 100 rice one.
+        int row = txns.length - 1 - index;
+        // The row's view comes from the adapter, since a row out of sight has no child view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return AppScreens.followNext();
+    }
+
+    /** The entry as the server holds it. */
+    private static JSONObject stored(String txn) throws Exception {
+        return call("GET", "/api/shop/transaction/get/" + txn, null, null).getJSONObject("data");
+    }
+
+    /** Checks how many bills the server holds for the entry; an entry without a bill list has none. */
+    private static void assertBills(String txn, int expected) throws Exception {
+        JSONObject entry = stored(txn);
+        JSONArray bills = entry.optJSONArray("billUrls");
+        assertEquals(entry.toString(), expected, bills == null ? 0 : bills.length());
+    }
+
+    /** Takes the given number of photos on the entry's screen and uploads them together. */
+    private static void uploadPhotos(Activity entry, int photos) throws Exception {
+        // Each round of bottom sheet, camera option and photo queues one image for the single
+        // upload below.
+        for (int i = 0; i < photos; i++) {
+            entry.findViewById(R.id.bill_upload_linear).performClick();
+            AppScreens.settle(200);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.camera_type_relative).performClick();
+            takePhoto(entry);
+        }
+        entry.findViewById(R.id.upload_bill_image_btn).performClick();
+        AppScreens.settle(1500);
     }
 
     /** Answers the camera intent that the activity started last with a photo written where it asked. */
@@ -161,6 +198,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("₹ 40", "oil", "Transaction ID: " + txns[1])));
     }
 
+    /** Tapping the earlier entry opens that entry, not the latest one. */
+    @Test
+    public void earlierEntryOpensItsOwnDetail() throws Exception {
+        Activity entry = openEntry(0);
+        List<String> shown = unsigned(entry);
+        assertTrue(shown.toString(), shown.containsAll(List.of("₹ 100", "rice", "Transaction ID: " + txns[0])));
+        assertFalse(shown.toString(), shown.contains("oil"));
+    }
+
     @Test
     public void deleteEntryBehindPassword() throws Exception {
         Activity entry = openEntry();
@@ -174,28 +220,41 @@
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // The server still returns the entry after deletion, with its status set to DELETED.
-        JSONObject left = call("GET", "/api/shop/transaction/get/" + txns[1], null, null).getJSONObject("data");
-        assertEquals("DELETED", left.getString("status"));
+        assertEquals("DELETED", stored(txns[1]).getString("status"));
+        assertNotEquals("DELETED", stored(txns[0]).optString("status"));
+    }
+
+    /** Deleting the earlier entry takes that entry only; the latest one stays. */
+    @Test
+    public void deletingEarlierEntryKeepsTheLatest() throws Exception {
+        Activity entry = openEntry(0);
+        shadowOf(entry).clickMenuItem(R.id.delete_transaction_option_item);
+        AppScreens.settle(200);
+        ShopSession.submitPassword(ShopSession.PASSWORD);
+        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals("DELETED", stored(txns[0]).getString("status"));
+        assertNotEquals("DELETED", stored(txns[1]).optString("status"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void moreBillsUploadedToEntry() throws Exception {
         Activity entry = openEntry();
-        // Two rounds of bottom sheet, camera option and photo queue two images before the single
-        // upload below.
-        for (int i = 0; i < 2; i++) {
-            entry.findViewById(R.id.bill_upload_linear).performClick();
-            AppScreens.settle(200);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.camera_type_relative).performClick();
-            takePhoto(entry);
-        }
-        entry.findViewById(R.id.upload_bill_image_btn).performClick();
-        AppScreens.settle(1500);
-        JSONObject stored = call("GET", "/api/shop/transaction/get/" + txns[1], null, null).getJSONObject("data");
-        // Both photos are stored on the same entry from one upload.
-        assertEquals(stored.toString(), 2, stored.getJSONArray("billUrls").length());
+        uploadPhotos(entry, 2);
+        // Both photos are stored on the same entry from one upload, and none on the other entry.
+        assertBills(txns[1], 2);
+        assertBills(txns[0], 0);
+    }
+
+    /** A bill uploaded from the earlier entry's screen is stored there and not on the latest entry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void billUploadedToEarlierEntryOnly() throws Exception {
+        Activity entry = openEntry(0);
+        uploadPhotos(entry, 1);
+        assertBills(txns[0], 1);
+        assertBills(txns[1], 0);
     }
 
     @Test
@@ -206,6 +265,18 @@
         AppScreens.settle(1000);
         assertEquals("SMS sent to 9812345670", ShadowToast.getTextOfLatestToast());
         assertTrue(LedgerServer.lastSms("9812345670").contains("Rs. 40"));
+    }
+
+    /** The SMS sent from the earlier entry's screen names that entry's amount. */
+    @Test
+    public void smsForEarlierEntryNamesItsAmount() throws Exception {
+        Activity entry = openEntry(0);
+        entry.findViewById(R.id.send_SMS_card).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.settle(1000);
+        assertEquals("SMS sent to 9812345670", ShadowToast.getTextOfLatestToast());
+        String sms = LedgerServer.lastSms("9812345670");
+        assertTrue(sms, sms.contains("Rs. 100"));
     }
 
     @Test
@@ -249,8 +320,9 @@
         Activity entry = AppScreens.followNext();
         entry.findViewById(R.id.upload_bill_image_btn).performClick();
         AppScreens.settle(1500);
-        JSONObject stored = call("GET", "/api/shop/transaction/get/" + txns[0], null, null).getJSONObject("data");
-        assertEquals(stored.toString(), 2, stored.getJSONArray("billUrls").length());
+        assertBills(txns[0], 2);
+        // The entry that was not chosen gets none of the shared images.
+        assertBills(txns[1], 0);
     }
 
     /** A third entry of the same kind, 25 dated ten days back. */
